The colour-temperature mode list looks and behaves the same whether or not the lamp is online. The screen already tells the adapter whether the device is online, but nothing uses that. An offline lamp still shows bright, tappable mode cards and an active add control. Taps and long presses still go to the screen as if the lamp could act on them.

When the device is offline, every row, including the add footer, should look faded and ignore taps and long presses. When the device comes back online, the list should return to normal without a rebuild.

The adapter has a public `setOnline` that stores a flag in `isOnline`, and the activity feeds it `device.getIsOnline()`. The binding code never reads the flag. The footer always gets a click listener that sends what 2 with a fresh `ColorTempCustomMode`. Each mode card always gets a click listener that sends what 0 and a long-click listener that sends what 1, both with the bound `customMode`. So the online state reaches the adapter but has no effect. An offline device shows exactly the same list as a live one, and every interaction goes to the handler as if the lamp could act on it.

I want two visible effects while offline: the rows look faded, and their actions do nothing. I will fade with `itemView.setAlpha`. It works the same on the footer holder and on the card holder, and it needs nothing from the custom `ItemControlView` beyond what every view has. The alternative is to recolour the text and background. But the card background is already computed per mode from the colour temperature through `ColorUtils.getCurrentColor`, and I do not know of a grey colour resource to swap in. Recolouring would also mean undoing the tint on the way back. A single alpha value, held in one private constant set to 0.4, keeps the mode's own tint recognisable while clearly dimming it.

Holders are recycled, so the alpha must be set on every bind, not only when offline. Otherwise a holder faded while offline would stay faded after the device reconnects. Each bind therefore sets alpha to 1.0 when online and to the offline value otherwise, for both row types.

For the actions, I keep the listeners and check `isOnline` inside them at the moment of the tap, instead of skipping the listeners while offline. Because the listener reads the field when it fires, a tap made just after the state flips is judged by the current state, not by the state at the last bind. The long-click listener still returns true when offline, so the press is consumed and the click listener does not fire too. Its comment about consuming stays correct.

`setOnline` currently only assigns the flag. If the state changes after the rows are on screen, nothing redraws them, so the fade would not appear until the next scroll or data change. The setter will return early when the value is unchanged, and otherwise store it and call `notifyDataSetChanged()`. The adapter is a `RecyclerView.Adapter` through `BaseAdapter`, as its overrides show, so that call is available. Calling it before the adapter is attached is harmless. The early return keeps repeated status updates with the same value from causing needless redraws.

The flag's default also matters. As a plain `boolean` it starts false, so an adapter whose screen never calls `setOnline`, or calls it only after the first bind, would open with every row faded and dead. I will initialise the field to true. Until told otherwise, the list then behaves exactly as it does today. `setRangeValue` and `setColorTempMin` are left alone because they have nothing to do with this feature.

Two examples. Suppose the device is offline and the user taps the card at position 2. Today the handler receives what 0 with arg1 2 and that card's mode, and the card is drawn at full opacity. After the change the card is drawn at alpha 0.4, and the tap sends nothing. Now suppose the device is online and the user taps the add footer at position 5. Both today and after the change, the handler receives what 2 with arg1 5 and a new empty mode, and the footer is drawn at alpha 1.0. The class comment promises that row actions always reach the handler, so I will add a sentence there saying that nothing is sent while offline.

A test should check the following. With the flag false, bound holders of both types have alpha 0.4, and click, long-click and add taps post no message. Setting the flag back to true redraws the rows at alpha 1.0 and restores all three messages with the same what, arg1 and obj as before. Calling the setter twice with the same value triggers no extra change notification. A fresh adapter with no `setOnline` call behaves as online.

@@ -2,7 +2,8 @@
  * Lists color-temperature custom modes. A mode with a null name is drawn as an add footer, and
  * every other mode as a card with its name, brightness, color temperature and a tinted background.
  * Row actions go to the handler through sendMessage with the row position as arg1: what 0 for a
- * tap on a mode, 1 for a long press, 2 for a tap on the add control.
+ * tap on a mode, 1 for a long press, 2 for a tap on the add control. While the device is offline
+ * every row is drawn faded and none of these actions is sent.
  */
 package cn.com.selvilio.duwi_home.adapter.colortemp;
 
@@ -26,9 +27,12 @@
 import com.selvilio.networkmodule.bean.ColorTempCustomMode;
 
 public class ColorTempModeAdapter extends BaseAdapter<ColorTempCustomMode> {
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     private int rangeValue;
     private int colorTempMin;
-    private boolean isOnline;
+    // Until the screen says otherwise the device is treated as online, so rows stay usable.
+    private boolean isOnline = true;
 
     public ColorTempModeAdapter(Context context, Handler handler) {
         super(context, handler);
@@ -70,7 +74,12 @@
     }
 
     public void setOnline(boolean online) {
+        if (isOnline == online) {
+            return;
+        }
         isOnline = online;
+        // Rows already on screen are drawn again so their look and actions follow the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +93,15 @@
             ColorTempModeFooterViewHolder.getIcvAdd(holder1).setControlImg(R.mipmap.button_icon_plus_selected);
             ColorTempModeFooterViewHolder.getIcvAdd(holder1).setControlTextColor(context.getColor(R.color.color_3B4664));
             ColorTempModeFooterViewHolder.getIcvAdd(holder1).setControlTextValue("1000K");
+            // Alpha is set on every bind so a recycled holder does not keep a stale offline fade.
+            holder1.itemView.setAlpha(isOnline ? 1.0f : OFFLINE_ALPHA);
             ColorTempModeFooterViewHolder.getIcvAdd(holder1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An offline device cannot take a new mode, so the tap is ignored.
+                    if (!isOnline) {
+                        return;
+                    }
                     // The add tap sends a new empty mode as obj, not the footer's own item.
                     sendMessage(2, position, new ColorTempCustomMode());
                 }
@@ -110,19 +125,27 @@
             ColorTempModeViewHolder.getLlColorTemp(holder1).setBackgroundColor(ColorUtils.getCurrentColor(percentage, Color.parseColor("#FFA958"), Color.parseColor("#FFFFFF")));
             // The mark layout is hidden on every bind.
             ColorTempModeViewHolder.getLlMarkColorTemp(holder1).setVisibility(View.GONE);
+            // Offline cards are faded; alpha is reset on every bind for recycled holders.
+            holder1.itemView.setAlpha(isOnline ? 1.0f : OFFLINE_ALPHA);
 
             // Listeners are set again on every bind and replace those left from the holder's
-            // previous row. The position sent is the one captured at bind time.
+            // previous row. The position sent is the one captured at bind time. The online state
+            // is read when the tap happens, so an offline device gets no message.
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isOnline) {
+                        return;
+                    }
                     sendMessage(0, position, customMode);
                 }
             });
             holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    sendMessage(1, position, customMode);
+                    if (isOnline) {
+                        sendMessage(1, position, customMode);
+                    }
                     // Returning true consumes the long press, so it is not also handled as a
                     // click.
                     return true;
